The version checker treats every HTTP answer except 426 as a final "current" verdict and remembers it for good. A transient server error (any 5xx) on the first check therefore marks the app as up to date for the rest of the session, and no new request is ever made. Worse, a server error that arrives through the regular challenge fetch after a 426 wipes the remembered "outdated" answer. Server errors should still be reported as "not outdated" for that call. They should never settle or overwrite the remembered answer, so a later connected check can still reach a real verdict.

The checker keeps two flags, `isChecked` and `isOutdated`. `isOutdatedResponse` is the only place that sets them. It compares the status with `HTTP_CODE_OUTDATED_VERSION` (426), stores the result in `isOutdated`, sets `isChecked` to true whatever the status was, and returns the stored value. `checkIfOutdated` answers from memory as soon as `isChecked` is true and the device is connected. It requests a challenge only while `isChecked` is still false and the device is connected.

The cause is that "a response arrived" and "the server judged the version" are treated as the same thing. A 500 or 503 means the server never got as far as looking at the app version. Today such a response still sets `isChecked`, so the first home-screen check that meets a brief outage fixes the answer at false for as long as the process lives. The class already has a way to defer a verdict: when offline it returns false without touching `isChecked`, so the next connected call asks again. A server error deserves the same treatment, but today it does not get it.

A second path makes it worse. `ChallengeFetcher` also calls `isOutdatedResponse` for the responses it receives, and it probably does so on every challenge fetch. So even after a 426 has been remembered, any later server error from that path sets `isOutdated` back to false. `checkIfOutdated` then keeps answering false from memory, and the app stops telling the user to upgrade.

Take two examples. In the first, `checkIfOutdated` gets a 503. Today it emits false, and `isChecked` becomes true, so every later call returns `Single.just(false)` without a request. With the new lines it still emits false, but `isChecked` stays false, so the next connected call requests again and can see a 426 or a 200. In the second, a 426 is remembered and `ChallengeFetcher` then passes a 500. Today `isOutdated` becomes false. With the new lines the 500 is inconclusive, so `isOutdated` stays true and `isChecked` stays true, and the next `checkIfOutdated` emits true.

I split the concept in two. `isOutdatedResponse` still computes `response.code() == HTTP_CODE_OUTDATED_VERSION` and returns exactly that, so every status keeps giving the caller the answer it gets today. The flags are written only when a small private predicate calls the response conclusive. Conclusive means the status is outside the server error range. That range has two named bounds: 500 inclusive and 600 exclusive. `ChallengeFetcher` calls the method as a plain statement, and `HomePresenterImpl` consumes the `Single<Boolean>` from `checkIfOutdated`. Neither signature changes, and neither emitted value changes for any single response.

I considered treating every non-2xx status other than 426 as inconclusive. I rejected that. A 4xx such as an authentication problem with the token list still means the server handled the request and did not ask for an upgrade, so its "current" verdict is real. If such statuses were not remembered, a persistent client error would trigger a new request on every `checkIfOutdated`, which the remembering was meant to avoid. I also rejected adding a retry to the Rx chain. It would hold up the caller on every outage and add load to a server that is already failing. Deferring to the next call matches how the offline case already works. Transport failures that surface as errors in the `Single` are outside this task and keep propagating as they do now.

The comments have to follow the change. The class javadoc gains a paragraph saying that only conclusive answers are remembered. The comment on `isChecked` says "any response", and it now says "a conclusive response"; `isOutdated` gets a note that server errors never overwrite it. The javadoc of `isOutdatedResponse` currently says the result is always remembered, which becomes false, so I rewrite it. In `checkIfOutdated`, both the javadoc and the inline comment about not setting `isChecked` when offline now mention server errors too. The note that each response is cached before its status is checked stays true, because the `map(this::cacheResponse)` step is untouched.

A few edge cases remain. A 599 is inconclusive and a 600 is conclusive, so the range ends exactly at 599. After a remembered 200, a later 426 from `ChallengeFetcher` still flips the state to outdated, as it does today. A later 500 now leaves it current instead of rewriting it with the same value, so nothing changes there. The fields are still plain booleans on a lazily created singleton. Concurrency is not made worse, because the writes only become rarer.

A unit test should pin down several things. A 503 followed by a connected `checkIfOutdated` must issue a second request. A 426 followed by `isOutdatedResponse` with a 500 must leave `checkIfOutdated` emitting true without a request. A 401 must be remembered as current. The method's return value must equal `code == 426` for 200, 401, 426, 500 and 599 alike. The boundaries at 499, 500, 599 and 600 should each be asserted against the checked state.

@@ -19,6 +19,10 @@
  *
  * <p>The {@linkplain #checkIfOutdated()} method needs the network connection to get any information
  * about the version status. If network is not available it returns false by default.
+ *
+ * <p>Only conclusive answers are remembered. A server error (5xx) is reported as "not outdated"
+ * for that call, but it neither overwrites an earlier answer nor stops the next call from asking
+ * the server again.
  */
 public class AppVersionChecker {
     /**
@@ -26,13 +30,27 @@
      */
     private static final int HTTP_CODE_OUTDATED_VERSION = 426;
 
+    /**
+     * Lowest HTTP status of the server error range. Responses from this range say nothing about
+     * the version status, because the server could not process the request.
+     */
+    private static final int HTTP_CODE_FIRST_SERVER_ERROR = 500;
+
+    /**
+     * One past the highest HTTP status of the server error range.
+     */
+    private static final int HTTP_CODE_LAST_SERVER_ERROR_EXCLUSIVE = 600;
+
     private final NetworkConnectionChecker networkConnectionChecker;
     private static AppVersionChecker appVersionChecker;
     /**
-     * Set once any response arrives. After that, checkIfOutdated answers from memory without a
-     * request.
+     * Set once a conclusive response arrives, that is any response outside the server error range.
+     * After that, checkIfOutdated answers from memory without a request.
      */
     private boolean isChecked = false;
+    /**
+     * Last conclusive answer. Server errors never overwrite it.
+     */
     private boolean isOutdated = false;
 
     private AppVersionChecker() {
@@ -58,24 +76,43 @@
     }
 
     /**
-     * Any status other than 426 counts as current, including error statuses. The result is
-     * remembered for later calls.
+     * Tells whether the given response marks this app version as outdated. Only HTTP 426 does so;
+     * any other status, including error statuses, is reported as current.
+     *
+     * <p>The result is remembered for later calls only if the response is conclusive. A server
+     * error (5xx) leaves both the remembered answer and the checked state untouched, so an earlier
+     * "outdated" answer is not lost and an unchecked version is asked about again on the next
+     * connected call of {@linkplain #checkIfOutdated()}.
      */
     public boolean isOutdatedResponse(Response<ChallengeListResponse> response) {
-        isOutdated = response.code() == HTTP_CODE_OUTDATED_VERSION;
-        isChecked = true;
-        return isOutdated;
+        boolean outdated = response.code() == HTTP_CODE_OUTDATED_VERSION;
+        if (isConclusive(response)) {
+            isOutdated = outdated;
+            isChecked = true;
+        }
+        return outdated;
+    }
+
+    /**
+     * A response is conclusive unless it carries a server error status. In that case the server
+     * did not get as far as judging the app version.
+     */
+    private boolean isConclusive(Response<ChallengeListResponse> response) {
+        int code = response.code();
+        return code < HTTP_CODE_FIRST_SERVER_ERROR || code >= HTTP_CODE_LAST_SERVER_ERROR_EXCLUSIVE;
     }
 
     /**
      * Triggers connection to server in order to check if version is outdated, or not.
      * If connection in unavailable, returns "false" without triggering any connection.
+     * A server error answer also yields "false", but it is not remembered.
      *
      * @return single which contains "true" if version is outdated.
      */
     public Single<Boolean> checkIfOutdated() {
         // When offline this returns false without setting isChecked, so the next connected call
-        // still asks the server. Each response is cached before its status is checked.
+        // still asks the server. The same holds for a server error response, which is reported as
+        // false but leaves isChecked untouched. Each response is cached before its status is checked.
         return networkConnectionChecker.isConnected() ?
                 isChecked ? Single.just(isOutdated) :
                         RemoteServiceFactory.create(Application.getInstance().getContext()).requestChallenge(createRequest())
